In AirportListAdapter, row holders take their views from binding fields shared by the whole adapter, so they work only if they are constructed right after inflation. The item holder's bind does nothing, while onBindViewHolder fills the rows from outside. One recycling case is also wrong: a section header hidden for a leading "S" nationality stays hidden when its holder is reused for an airport header. Each holder should own its views and fill in its own row, and airport headers should always be visible. Row texts, icons, margins, selection events and the holders' existing accessors must stay the same; holder constructors may change.

The adapter keeps two lateinit fields, itemBinding and sectionHeaderBinding, and onCreateViewHolder overwrites one of them each time it inflates a row. The holder constructors receive only a root View, and they read their text and icon views from whichever binding the field holds at that moment. This works today because each field is assigned just before the matching holder is built. That ordering rule is recorded only in comments, and nothing in the constructor signatures enforces it.

The fields also outlive their purpose. After the first screenful of rows, itemBinding points to the last inflated item row, and it keeps that binding reachable for as long as the adapter lives. onBindViewHolder still uses it to fetch a context for R.color.black_light, even when the holder being bound belongs to a different row. The colour is most likely the same either way, because the rows come from the same layout, but the code reads as if the row being bound and itemBinding were the same thing.

The second awkward point is ListItemViewHolder.bind. onBindViewHolder calls it for every AirportsDomain, but its body is empty. The real work happens in onBindViewHolder, which reaches back into the holder through getAirportInfoView, getRouteIcon and getListItemView. The natural home for that work already exists and is already called, so I want to fill it in rather than invent another structure.

The header code contains an actual defect. In the nationality branch, a header at position 0 whose nationality is "S" has its text view set to GONE, and every other nationality header sets the view back to VISIBLE because the holder may be recycled. The AirportsDomain branch sets only the text. A holder that was hidden for the leading "S" and is then rebound to an airport header therefore gets the right text in a view that nobody can see.

A concrete case shows it. Suppose a header holder is first bound at position 0 to a nationality entry with nationality "S", so its text view becomes GONE. The adapter's list is then replaced with airports, and the same holder is bound to a header whose displayName is "A". Under the present lines the text becomes "A" but the visibility remains GONE, so the section has no visible title. Under the new lines the view is set to VISIBLE first and then receives "A". Whether any screen switches one adapter between the two kinds of list still has to be checked, but the adapter accepts a List<Any> and handles both kinds, so it should be correct.

My plan is to pass each holder its typed binding. ListItemViewHolder takes an AirportListItemBinding, SectionHeaderViewHolder takes an AirportSectionHeaderBinding, and each passes binding.root to the RecyclerView.ViewHolder constructor. onCreateViewHolder keeps the binding in a local variable and hands it over. Both adapter fields can then go, along with the comments that explain the ordering, because a holder can no longer be built from the wrong binding.

A smaller option would be to keep the fields and add a visibility reset to the airport branch. That would fix the hidden header, but it would leave the reset duplicated in two branches and the shared state untouched. The reset got lost precisely because each branch has to remember it. In the new header bind it runs once, before the code looks at the kind of element, and only the leading "S" case then hides the view again.

For item rows, bind(AirportsDomain) gets the text and icon logic, and an overload for CovidRestNationalityDomain gets the two nationality lines. onBindViewHolder chooses between them with a when on the element's class, so the smart cast selects the overload. The text must not change: for airportName "Lisbon", countryName "Portugal" and airportCode "LIS", the present code builds "Lisbon, Portugal LIS" and passes "LIS" to colorSubstring, and the new bind does exactly the same. The colour lookup moves from the shared binding's context to the holder's own itemView.context.

The route icon rule also stays as it is. A stationCategories list containing "In Operation" or "In-Operation" anywhere in a category shows the icon, and an empty list makes any return false, so the icon is GONE. The nationality overload still has to hide the icon explicitly, because item holders are shared between both kinds of row and an earlier airport row may have made it visible.

I am leaving the click listener in onBindViewHolder rather than moving it into the holder. selectionSubject belongs to the adapter, and the two branches register identical listeners today, so one registration after the when covers both kinds and emits the same object as before. Keeping it there also means that the adapter doing the binding is the one that emits the selection, and the holder deals only with its views.

The top margin stays in onBindViewHolder for a similar reason: it is spacing between rows of the list, and it depends only on the position. The "S" rule needs to know about the position too, but all it asks is whether this is the first row. The header's bind therefore takes a boolean, and the caller passes position == 0. The rule must remain limited to nationalities: an airport header at position 0 with displayName "S" is not hidden on purpose today, and it must stay visible.

On compatibility, getRouteIcon, getListItemView, getAirportInfoView, getSectionHeaderLayout and getSectionHeaderText all remain and return the same views. getListItemView now returns itemView, which is the root that used to be passed in. The holder constructors do change their parameter type. Code elsewhere is unlikely to call them, since they only worked after the adapter had filled its private binding fields, but a quick search should confirm that.

Two comments become false and need attention. The overview at the top of the file describes the shared binding field and says that onBindViewHolder fills the views, so it has to describe holders that own their binding and fill their own row. The comment on sectionHeaderLayout, which says that it is read from a field just set by onCreateViewHolder, no longer has a subject and can go. The explanations of the airport text and of the icon rule move along with the code they describe.

Tests should pin down the recycling case first: bind one header holder to a nationality "S" at position 0, rebind it to an airport header, and expect the text view to be VISIBLE with the airport's displayName. A companion test should check that the leading "S" is still GONE and that an "S" at a later position is shown. For items, rebinding a holder from an airport in operation to a nationality should hide the icon, replace the text and make a click emit the nationality object.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mixed list of airport entries and nationality entries into a RecyclerView with two row
  * kinds: section headers and selectable items. getItemViewType reads each element's type to choose
- * a header or item code. onCreateViewHolder inflates the matching layout into a shared binding
- * field, and the new holder reads its views from that field. onBindViewHolder then fills those
- * views according to the element's class. Item taps push the tapped element into a PublishSubject
- * that callers reach through getSelectionSubject.
+ * a header or item code. onCreateViewHolder inflates the matching layout and hands its binding to
+ * the new holder, which takes its views from it. onBindViewHolder passes the element to the
+ * holder's bind function, and the holder fills its own row. Item taps push the tapped element into
+ * a PublishSubject that callers reach through getSelectionSubject.
  */
 package app.core
 
@@ -26,14 +26,6 @@
     airportModelList: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    /**
-     * Overwritten on every item inflation; each ListItemViewHolder copies its views from whichever
-     * binding is current when it is constructed, and onBindViewHolder uses it only for its
-     * context.
-     */
-    private lateinit var itemBinding: AirportListItemBinding
-    private lateinit var sectionHeaderBinding: AirportSectionHeaderBinding
-
     /**
      * Any viewType other than ITEM_CODE is built as a section header in onCreateViewHolder.
      */
@@ -90,35 +82,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AirportListAdapter.ListItemViewHolder) {
             val airport = airports[position]
-            if (airport is AirportsDomain) {
-                val stationCategories = airport.stationCategories
-                holder.bind(airport)
-                val airportCode = airport.airportCode
-                // For name Foo, country Bar and code XYZ this builds "Foo, Bar XYZ"; the code is
-                // also passed separately so colorSubstring can color that part with black_light,
-                // and SPANNABLE keeps the spans.
-                val airportInfoText = airport.airportName + ", " + airport.countryName + " " + airportCode
-                holder.getAirportInfoView().setText(PassengerUtils.colorSubstring(itemBinding.root.context.getColor(R.color.black_light), airportInfoText, airportCode), TextView.BufferType.SPANNABLE)
-                // The route icon shows if any category contains either spelling; an empty category
-                // list hides it.
-                val result = stationCategories.any {
-                    it.contains("In Operation") || it.contains("In-Operation")
-                }
-                holder.getRouteIcon().visibility = if (result) View.VISIBLE else View.GONE
-                holder.getListItemView().setOnClickListener {
-                    selectionSubject.onNext(airport)
-                }
+            when (airport) {
+                is AirportsDomain -> holder.bind(airport)
+                is CovidRestNationalityDomain -> holder.bind(airport)
             }
-            else if (airport is CovidRestNationalityDomain){
-                // Nationality rows use the same holder class, so the icon is hidden here rather
-                // than left as a recycled airport row set it.
-                holder.getRouteIcon().visibility = View.GONE
-                holder.getAirportInfoView().text = airport.nationality
-                holder.getListItemView().setOnClickListener {
-                    selectionSubject.onNext(airport)
-                }
+            holder.getListItemView().setOnClickListener {
+                selectionSubject.onNext(airport)
             }
-
         }
 
         // Position 0 gets no top margin and every other header 25 dp, converted by
@@ -127,23 +97,7 @@
             val margin = holder.getSectionHeaderLayout().layoutParams as ViewGroup.MarginLayoutParams
             margin.topMargin = if (position == 0) ViewExtensions.dpToPx(0) else ViewExtensions.dpToPx(25)
 
-            when (val airport = airports[position]) {
-                is AirportsDomain -> {
-                    holder.getSectionHeaderText().text = airport.displayName
-                }
-                else -> {
-                    val nationalityDomain = airport as CovidRestNationalityDomain
-                    //Hide "S" if it is the first element
-                    if (position == 0 && nationalityDomain.nationality == "S") {
-                        holder.getSectionHeaderText().visibility = View.GONE
-                    } else {
-                        // Visibility is reset because a recycled holder may have been hidden by
-                        // the branch above.
-                        holder.getSectionHeaderText().visibility = View.VISIBLE
-                        holder.getSectionHeaderText().text = nationalityDomain.nationality
-                    }
-                }
-            }
+            holder.bind(airports[position], position == 0)
         }
     }
 
@@ -151,49 +105,84 @@
 
         return when (viewType) {
             ITEM_CODE -> {
-                // The binding is assigned before the holder is built because ListItemViewHolder
-                // reads tvAirportInfo and ivRouteOperations from itemBinding while it is
-                // constructed.
-                itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                val itemBinding: AirportListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.layout_airports_list_item,
                     parent,
                     false)
-                val itemView = itemBinding.root
-                ListItemViewHolder(itemView)
+                ListItemViewHolder(itemBinding)
             }
             else -> {
-                sectionHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                val sectionHeaderBinding: AirportSectionHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.layout_airports_section_header_item,
                     parent,
                     false)
-                val sectionHeaderView = sectionHeaderBinding.root
-                SectionHeaderViewHolder(sectionHeaderView)
+                SectionHeaderViewHolder(sectionHeaderBinding)
             }
         }
     }
 
-    inner class ListItemViewHolder(private val listItemView: View):  RecyclerView.ViewHolder(listItemView){
+    inner class ListItemViewHolder(
+        itemBinding: AirportListItemBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         private val airportInfoView: TextView = itemBinding.tvAirportInfo
         private val routeIcon: ImageView = itemBinding.ivRouteOperations
 
         fun getRouteIcon() = routeIcon
-        fun getListItemView() = listItemView
+        fun getListItemView() = itemView
         fun getAirportInfoView() = airportInfoView
 
-        fun bind(airport: AirportsDomain) {}
+        fun bind(airport: AirportsDomain) {
+            val airportCode = airport.airportCode
+            // For name Foo, country Bar and code XYZ this builds "Foo, Bar XYZ"; the code is
+            // also passed separately so colorSubstring can color that part with black_light,
+            // and SPANNABLE keeps the spans.
+            val airportInfoText = airport.airportName + ", " + airport.countryName + " " + airportCode
+            airportInfoView.setText(PassengerUtils.colorSubstring(itemView.context.getColor(R.color.black_light), airportInfoText, airportCode), TextView.BufferType.SPANNABLE)
+            // The route icon shows if any category contains either spelling; an empty category
+            // list hides it.
+            val result = airport.stationCategories.any {
+                it.contains("In Operation") || it.contains("In-Operation")
+            }
+            routeIcon.visibility = if (result) View.VISIBLE else View.GONE
+        }
+
+        fun bind(nationalityDomain: CovidRestNationalityDomain) {
+            // Nationality rows use the same holder class, so the icon is hidden here rather
+            // than left as a recycled airport row set it.
+            routeIcon.visibility = View.GONE
+            airportInfoView.text = nationalityDomain.nationality
+        }
     }
 
     inner class SectionHeaderViewHolder(
-        sectionHeader: View
-    ) : RecyclerView.ViewHolder(sectionHeader) {
-        /**
-         * Read from sectionHeaderBinding at construction, which onCreateViewHolder has just set
-         * for this view.
-         */
+        sectionHeaderBinding: AirportSectionHeaderBinding
+    ) : RecyclerView.ViewHolder(sectionHeaderBinding.root) {
         private val sectionHeaderLayout: LinearLayout = sectionHeaderBinding.sectionHeaderHolder
         private val sectionHeaderText: TextView = sectionHeaderBinding.tvAirportInfoHeader
 
         fun getSectionHeaderLayout() = sectionHeaderLayout
         fun getSectionHeaderText() = sectionHeaderText
+
+        /**
+         * Visibility is reset before either kind of header is filled in, because a recycled
+         * holder may have been hidden for an earlier row.
+         */
+        fun bind(header: Any, isFirst: Boolean) {
+            sectionHeaderText.visibility = View.VISIBLE
+            when (header) {
+                is AirportsDomain -> {
+                    sectionHeaderText.text = header.displayName
+                }
+                else -> {
+                    val nationalityDomain = header as CovidRestNationalityDomain
+                    //Hide "S" if it is the first element
+                    if (isFirst && nationalityDomain.nationality == "S") {
+                        sectionHeaderText.visibility = View.GONE
+                    } else {
+                        sectionHeaderText.text = nationalityDomain.nationality
+                    }
+                }
+            }
+        }
     }
 }
